Generic events that the business library reports through our data API are thrown away, both single events and lists, so the app has no way to count or forward them. Let app code register one receiver on the data API object and get every reported event in order. As long as nobody registers, reporting should stay the silent no-op it is now.

Both reportEvent and reportEventList have empty bodies, and the comment above them says outright that they discard their input. The class header says the same: generic event reporting does nothing, while ad lists go to SportAdUtils.report. So the library does call into the app, but whatever it says about its own events ends there. Anyone who wants those events has to rewrite these methods, because the class offers no point to attach to.

I want that attachment point without deciding here where events end up. Sending them through SportAdUtils.report is the tempting shortcut, but the header ties that call to ad impressions and clicks, and mixing generic events into it would probably corrupt ad figures. A small nested listener interface with a setter leaves the destination to the app. I prefer a setter to a constructor argument because PEBusinessUIHostContractImpl creates this object with new PEDataApiImpl(), and that has to keep compiling and behaving as it does. It also keeps the object in a field of the concrete type, so it can call the setter directly. The setter stays off IPEDataApi, since that type belongs to the library.

The listener gets one callback per event, whichever method the library used, so the receiver needs only one method. With a listener set, reportEvent("open") does nothing today and will produce onEvent("open"). reportEventList with "open" then "close" also does nothing today and will produce onEvent("open") followed by onEvent("close"). With no listener, both calls still return quietly. I am assuming the strings in the list are the same kind of value as the single eventType; the names suggest so, but it should be checked against what the library really sends.

A few edges matter. A null list is accepted silently today, so it has to stay harmless once a listener is present; an empty list simply yields no callbacks. A null string inside a list is passed on as it is, just as reportEvent(null) would be, because filtering would hide what the library reported. I can't tell which thread the library reports from, so the field is volatile, and each method reads it once into a local. Clearing the listener during a list therefore cannot cause a null dereference, and the whole list goes to the receiver that was set when the call began. Callbacks run on the reporting thread, and an exception thrown by the listener reaches the library, so receivers should be quick and careful. Setting null goes back to discarding.

Both comments that claim events are dropped become false and need new wording. A test should pin down that nothing happens without a listener, that a single event and a two-item list arrive in order, that a null list is tolerated with a listener set, that a second listener replaces the first, and that passing null stops delivery.

@@ -1,6 +1,7 @@
 /*
- * Data API for the business library. Generic event reporting does nothing, and ad impression and
- * click lists go straight to SportAdUtils.report. Protocol configs are built fresh on each call
+ * Data API for the business library. Generic events go to an optional listener and are dropped
+ * while none is set, and ad impression and click lists go straight to SportAdUtils.report.
+ * Protocol configs are built fresh on each call
  * from the protocol beans held statically on SSApplication.
  */
 package com.ixsatro.mobile.video.init.peimpl;
@@ -15,14 +16,41 @@
 
 public class PEDataApiImpl implements IPEDataApi {
     /**
-     * Both event-reporting methods discard their input.
+     * Receives the generic events of the business library, one call per event, on the thread
+     * that reports them.
+     */
+    public interface OnEventReportListener {
+        void onEvent(String eventType);
+    }
+
+    private volatile OnEventReportListener mEventReportListener;
+
+    /**
+     * Replaces the current listener. Passing null makes event reporting discard its input again.
+     */
+    public void setOnEventReportListener(OnEventReportListener listener) {
+        mEventReportListener = listener;
+    }
+
+    /**
+     * Both event-reporting methods hand their input to the listener, or discard it if none is set.
      */
     @Override
     public void reportEvent(String eventType) {
+        OnEventReportListener listener = mEventReportListener;
+        if (listener != null) {
+            listener.onEvent(eventType);
+        }
     }
 
     @Override
     public void reportEventList(List<String> eventList) {
+        OnEventReportListener listener = mEventReportListener;
+        if (listener != null && eventList != null) {
+            for (String eventType : eventList) {
+                listener.onEvent(eventType);
+            }
+        }
     }
 
     /**
